When the activity is recreated, for example after a rotation or after the process is restored, the fragment manager brings back whatever screen was in the container, but the toolbar does not keep its visibility. Once the app has been entered with an empty container and the toolbar showing, a recreation leaves the toolbar at whatever the layout declares. The same happens to a toolbar that a sign-in screen has hidden. The toolbar should come back exactly as the user left it, so the app is still in the same state after the configuration change.

The activity owns two pieces of visible state. The first is the fragment in R.id.container. The second is the visibility of the public toolbar field. Callers change the toolbar directly. The login and verification screens call mainActivity.toolbar.setVisibility(View.GONE), and enterApplication calls toolbar.setVisibility(View.VISIBLE) after emptying the container. The test helper treats "in the app" as exactly this pair: screen() is null and the toolbar is VISIBLE.

On recreation, the fragment half is already handled. onCreate checks savedInstanceState, and the comment there says the fragment manager restores the container. That is also why the login screen is only added on a fresh start. The back-stack listener is safe too, because backStackCount is seeded from getBackStackEntryCount() after super.onCreate has restored the manager.

The toolbar half is not handled. The visibility flag is not part of a view's saved hierarchy state. After setContentView, the toolbar is inflated fresh and carries the layout's visibility. Nothing in onCreate puts back what enterApplication or a sign-in screen set. The activity therefore comes back with the right container but possibly the wrong toolbar.

Take a concrete case. The user signs in, and enterApplication runs removeAllBackFragments and shows the toolbar. The container is empty and the toolbar is VISIBLE. They rotate the device. Today the container is restored as empty and the toolbar is reinflated at the layout value. If that value is not VISIBLE, the user sees an empty window with no toolbar, and the in-app check would fail. With the new code, onSaveInstanceState stores View.VISIBLE under a fixed key. onCreate reads it back and calls toolbar.setVisibility(View.VISIBLE), so the pair is again "no fragment, visible toolbar".

The reverse case works the same way. On a verification screen the toolbar was set to GONE. After rotation the restored verification fragment is in the container, and today the toolbar takes the layout's value. With the change, GONE is saved and restored, so the sign-in flow looks as it did. Some of these fragments probably hide the toolbar again from their own lifecycle callbacks. That still has to be checked, but it would agree with the restored value and does no harm.

I considered having the fragments themselves decide the toolbar on every creation. Then a recreated fragment would set the right visibility. That does not cover the in-app state, though, because that state is defined by there being no fragment at all, so no fragment exists to do the work. It would also spread one concern across every screen.

I also considered inferring the visibility from the container: empty means VISIBLE. That ties the activity to rules it does not own. Callers set the toolbar freely, and a hidden toolbar has more than one meaning. Saving the actual value is the only approach that reproduces whatever the last writer chose, whoever that was.

The mechanism is the activity's own onSaveInstanceState. It calls super first so the fragment manager's state is written as before, then puts toolbar.getVisibility() under a private constant key. Reading getVisibility at save time means it does not matter whether enterApplication, enterLoginFromGuest or a fragment writing to mainActivity.toolbar made the last change. The public toolbar field and every method signature stay the same, so all existing callers compile and behave as today.

The restore belongs right after setSupportActionBar, while the toolbar reference is fresh and before the fresh-start branch. The branch only runs when savedInstanceState is null, and the restore only runs when it is not, so the two never interact. Hierarchy state is restored later, in onRestoreInstanceState, but that does not touch visibility, so the value set in onCreate holds.

There are two edge cases. A saved bundle might not contain the key, so the restore checks containsKey and otherwise leaves the layout's value, which is today's behaviour. The stored value might also be something other than VISIBLE, INVISIBLE or GONE. setVisibility masks its argument, so an odd value could produce a surprising state. I only apply the three legitimate constants and fall back to the layout otherwise. That keeps the restore from ever doing worse than the present code.

Some comments need to change. The file header describes enterApplication's state as what the in-app test checks, so it should say that this state now survives recreation. The comment in enterApplication should note that the visible toolbar is saved. The fresh-start comment should mention that the toolbar was already put back above it, so a reader does not think recreation is only about the container. Nothing else in the file depends on the toolbar's visibility, so the listener, the back-stack helpers and onActivityResult are untouched.

A test should pin down the in-app case. Call enterApplication, recreate the activity, idle the looper, and assert that screen() is null and the toolbar is VISIBLE. A second case should set the toolbar to GONE while a fragment is in the container, recreate, and assert that the toolbar is still GONE and the same fragment class is in the container. A third case should start fresh with no saved state and assert that the login screen appears with the toolbar at the layout value, which shows the new branch does not affect the first launch.

The cost is one int in the saved bundle under a key only this activity reads. It changes no stored format that a server or persisted data relies on, and no behaviour on a fresh launch.

@@ -3,7 +3,9 @@
  * screen on a fresh launch. Screens move forward through addFragment, and the back-stack helpers
  * unwind them. enterApplication empties the container and shows the toolbar, which is the state
  * ShopTestCase.inApp checks. A back-stack listener compares each new entry count with the last one
- * to spot pops and refresh cart screens.
+ * to spot pops and refresh cart screens. The toolbar's visibility is saved with the instance state
+ * and put back on recreation, since the view does not keep it itself while the fragment manager
+ * restores the container.
  */
 package com.fendano.loverx.controllers;
 
@@ -26,6 +28,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Key under which the toolbar's visibility is kept across recreation. */
+    private static final String STATE_TOOLBAR_VISIBILITY = "toolbar_visibility";
+
     public Toolbar toolbar;
     private int backStackCount;
 
@@ -36,6 +41,16 @@
         setContentView(R.layout.activity_main);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // The container comes back through the fragment manager, but a view's visibility is not
+        // part of its saved state, so the toolbar would otherwise fall back to the layout's value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_VISIBILITY)) {
+            int visibility = savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY);
+            // Only the three values setVisibility accepts; anything else leaves the layout's value.
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                toolbar.setVisibility(visibility);
+            }
+        }
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // Seeded with the current count so the first change is compared with a real value.
@@ -59,7 +74,7 @@
         });
 
         // Only on a fresh start; after recreation the fragment manager restores the container, and
-        // adding again would replace that restored screen.
+        // adding again would replace that restored screen. The toolbar was already put back above.
         if (savedInstanceState == null) {
             FragmentLoginScreen login = new FragmentLoginScreen();
             // Kept off the back stack, so back on the login screen leaves the activity rather than
@@ -116,7 +131,8 @@
      * Leaves the sign-in screens for the app's main window.
      */
     public void enterApplication() {
-        // Leaves no fragment in the container and shows the toolbar.
+        // Leaves no fragment in the container and shows the toolbar. The visible toolbar is saved
+        // with the instance state, so a recreated activity comes back in this same state.
         removeAllBackFragments();
         toolbar.setVisibility(View.VISIBLE);
     }
@@ -130,6 +146,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first, so the fragment manager's state is written as before.
+        super.onSaveInstanceState(outState);
+        // Read at save time, so whoever set the toolbar last (enterApplication or a screen hiding
+        // it) is what a recreated activity shows.
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbar.getVisibility());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded, whatever its requestCode, and the static handler on the login
